When loading a delayed cash-in fails, the waiting screen is replaced by an error screen whose retry does nothing, so the user can only leave and open the cash-in again. Retrying should bring the waiting screen back and submit the same reference id again, as often as the user asks. If the retry fails, one fresh error screen should appear, never one stacked on another. An error screen should also give way whenever loading starts again, for example after the activity is recreated. The first submission and the error details should stay as they are.

The `ErrorEvent` branch builds an `ErrorScreenPresenter` inside the content container and gives it `retryAction = {}`. That empty lambda is the whole problem: whatever control the presenter connects to it, the activity does nothing when it fires. The reference id is submitted exactly once, at the end of `onCreate`, so a temporary failure leaves the user on a screen that cannot recover.

Take an activity whose `referenceId` is "42" and whose first attempt ends in an `ErrorEvent` with a null `throwable`. Under the present lines the error screen appears with its fixed fallback message, and a tap on retry runs the empty lambda. No `SubmitUiEvent` is sent and the container does not change. With the new behaviour the same tap takes the error screen down, and the view model receives `SubmitUiEvent(referenceId = "42")` a second time.

Sending the event again is not enough on its own. The presenter receives the content container as `containerView`, so it probably puts its views there, on top of or instead of the waiting layout. If I only resubmitted, the loading texts would be set on views that the user cannot see, and the retry would still look dead. So the retry needs two steps in a fixed order: first put the earlier content back, then submit.

For the first step, the obvious shortcut is to empty the container and add `binding.root` again. That assumes the waiting layout is the container's only child, and the base class may well keep something else there. I prefer to record the container's children just before the presenter is built, and to restore exactly those in the same order. The record, `contentBehindError`, also tells me whether an error screen is up, because it is null when there is none. That saves a separate boolean that could drift out of step with the views.

`dismissErrorScreen` then does the restoring. It returns early when there is no container or no recorded content, so calling it at any time is harmless. Otherwise it clears the record, empties the container and adds each recorded view back. A view keeps its layout parameters when it is removed, so `addView` with a single argument reuses them. Before adding a view I detach it from any parent it still has, because the presenter could have moved it into a wrapper, and Android throws an `IllegalStateException` when a view that already has a parent is added.

Repeated failures need care. Suppose the container holds one view, the waiting layout, and two `ErrorEvent` values arrive with no loading state between them. Today a second presenter is built over the first. If I simply recorded the children again, the second record would contain the first error view, and a later retry would bring that stale error back. Calling `dismissErrorScreen` before recording avoids this: the container returns to the one waiting view, the record holds that one view again, and a single new error screen is built.

The loading branch should dismiss the error screen too. The view model probably outlives a configuration change, so a recreated activity can receive the last `ErrorEvent` as soon as it starts collecting, and only then does `onCreate` submit the id again. The loading state that follows currently fills texts behind the error screen. Dismissing it at the top of the `LoadingUiState` branch means that a new attempt is visible whoever started it. On an ordinary first load the record is null, so the extra call does nothing.

I considered leaving all dismissal to the loading branch and letting the retry only submit. The error screen would then stay until the view model answers, a second tap in the meantime would send a second event, and the whole feature would depend on a loading state being emitted again. Dismissing at the moment of the tap gives an immediate response and takes the retry control away with the rest of the error views. After a retry the call in the loading branch finds nothing recorded and returns.

Dismissing immediately does rely on a second failure reaching the collector. If `uiState` is a conflated flow and two failures compare equal with no loading state seen between them, the second one would not be delivered and the waiting screen would stay up. I expect the view model to emit its loading state when it handles `SubmitUiEvent`, which makes this unlikely, but it still has to be checked. I also want to check that the presenter does not hide the container's existing children by changing their visibility, because restoring a view does not reset that.

Some behaviour I leave alone on purpose. I set no limit on retries, since each one needs a deliberate tap. An empty reference id is submitted again as an empty string, just as the first attempt would do, because judging the id is not this screen's job. The error attributes, including the fallback message, stay the same. Whatever the loading branch tracks will be tracked once more when a retry produces a new loading state, which seems right, since the waiting screen really is shown again.

The first submission and the retry should not each build their own event, so both go through a small `submitReferenceId` method. The call in `onCreate` stays in the same position, after both collectors have been started, so the first attempt keeps its timing. The remaining additions are the `View` and `ViewGroup` imports and a corrected sentence in the comment at the top, which would otherwise say nothing about what retry does.

A test should drive the activity with a fake view model. After an error, invoking the retry action should produce exactly one more `SubmitUiEvent` with the same id and leave the container with its original children in their original order. Two consecutive errors followed by a retry should give the same container contents, which pins down the stacking case. A loading state arriving after an error, with no retry, should also restore the content. A loading state with no earlier error should leave the container's children untouched.

@@ -2,12 +2,15 @@
  * Shows a waiting screen for a cash-in, identified by a reference id read from the launching
  * intent. After setup, onCreate submits that id to DelayViewModel and collects two flows from it
  * on lifecycleScope. The UI-state flow fills the delay texts and animation, or builds an error
- * screen. The feedback flow renders a feedback view whose buttons are rewired here to track, pass
+ * screen whose retry action puts the waiting screen back and submits the same id again. The
+ * feedback flow renders a feedback view whose buttons are rewired here to track, pass
  * their target to h6.b and usually finish the activity.
  */
 package com.quanerex.android.cash_rails.cashin.express.presentation
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_common.h6
@@ -64,6 +67,13 @@
     lateinit var tracksHandler: TrackHandler
 
     /**
+     * The children the content container held just before the current error screen was built, in
+     * their original order. Null while no error screen is up, so it also tells
+     * dismissErrorScreen whether there is anything to take down.
+     */
+    private var contentBehindError: List<View>? = null
+
+    /**
      * Inflated against the content container with attachToRoot false, so the view is attached
      * once, by setContentView in onCreate.
      */
@@ -105,6 +115,9 @@
             .onEach { uiState ->
                 when (uiState) {
                     is LoadingUiState -> {
+                        // A recreated activity can be handed the previous error before its own
+                        // submission starts loading; the waiting screen must not stay behind it.
+                        dismissErrorScreen()
                         // Runs in its own coroutine, so the track call after this block can run
                         // before the texts and animation are set.
                         lifecycleScope.launch {
@@ -121,6 +134,10 @@
                         // message falls back to fixed text when the throwable or its message is
                         // null.
                         getContentContainer()?.run {
+                            // An error that directly follows another one replaces it. Without
+                            // this, the old error view would be recorded as content to restore.
+                            dismissErrorScreen()
+                            contentBehindError = List(childCount) { index -> getChildAt(index) }
                             ErrorScreenPresenter(
                                 parent = this@DelayActivity,
                                 sourceFlow = "cashin",
@@ -133,7 +150,7 @@
                                 ),
                                 tracksHandler = tracksHandler,
                                 containerView = this,
-                                retryAction = {},
+                                retryAction = { retrySubmission() },
                                 throwable = uiState.throwable,
                             )
                         }
@@ -223,6 +240,40 @@
 
         // Because this runs in onCreate, an activity recreated after a configuration change
         // submits the same reference id again.
+        submitReferenceId()
+    }
+
+    /**
+     * Used by the first attempt in onCreate and by every retry, so all of them send the same id.
+     */
+    private fun submitReferenceId() {
         viewModel.processUiEvent(SubmitUiEvent(referenceId = referenceId))
     }
+
+    /**
+     * Retry action of the error screen. The waiting screen is put back before the id is submitted,
+     * so the states caused by the new attempt are shown on visible views. It also removes the
+     * retry control, which keeps a second tap from submitting twice.
+     */
+    private fun retrySubmission() {
+        dismissErrorScreen()
+        submitReferenceId()
+    }
+
+    /**
+     * Empties the content container and puts back the views recorded in contentBehindError. Does
+     * nothing when no error screen is up or there is no content container.
+     */
+    private fun dismissErrorScreen() {
+        val container = getContentContainer() ?: return
+        val previousContent = contentBehindError ?: return
+        contentBehindError = null
+        container.removeAllViews()
+        previousContent.forEach { view ->
+            // addView throws for a view that still has a parent, which is the case if the error
+            // screen moved it into a container of its own.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
 }
